The web page screen finds a share icon in its title bar but never gives it anything to do, so a reader who wants to pass a page on has no way to do it from here. Let the calling screen ask for sharing with a boolean intent extra named "share". When it is true, the icon should be visible, and tapping it should offer the address of the page currently being read, with its title where there is one, to other apps. Screens that do not set the extra must see no change.

The screen already holds a reference to iv_share_right, assigned in initView right beside iv_titlebar_back. The back icon gets a click listener immediately after its lookup; the share icon gets none there. getIntentData reads a single extra, "url", so a caller also has no means of saying whether sharing is wanted. The view and the address are both at hand, and what is missing is a request from the caller and an action behind the icon.

I make this opt-in instead of switching it on for every page. setCookie runs before loadUrl, which suggests that some pages probably depend on state the app supplies, and such a page may be useless when opened from someone else's browser. Only the caller knows which kind of page it is opening. A boolean extra called "share", read in getIntentData next to "url" with a default of false, lets each caller decide. AwardActivity and LessonDetailsActivity both start this screen with an explicit intent, and both keep compiling. They probably do not set an extra of that name today, though that is worth a quick check.

When the extra is absent or false, I leave the icon completely alone. Forcing it to GONE would look tidy, but the layout decides how it starts out, and changing that would alter the header for existing callers who asked for nothing. When the extra is true, I set it to VISIBLE explicitly, because the layout may well hide it, and attach the listener in the same anonymous View.OnClickListener form that the back icon uses.

The next question is which address to share. The simplest choice is the url field, but that is only the page the screen was opened with. Suppose the caller passes page A and the reader follows a link to page B inside the WebView. Sharing the field would send A while B is on screen, which is not what the reader means. So I ask mWebView.getUrl() at the moment of the tap. In that example it gives B, and if the reader never leaves A it gives A, or wherever A redirected to.

getUrl can return null when no page has been loaded yet, so an early tap needs an answer too. There I fall back to url, which is the address about to be shown. If that is empty as well, because the caller passed none, there is nothing meaningful to send, and the tap does nothing. Opening a chooser with empty text would only pass the confusion on to another app.

For the hand-over itself I use the platform's ACTION_SEND with type text/plain and a chooser, which needs no extra library. The address goes into EXTRA_TEXT on its own, so the receiving app can recognise it as a link without picking it out of a sentence. The page title goes into EXTRA_SUBJECT, and only when the WebView has one, since apps such as mail clients use it and others ignore it. Passing null as the chooser title leaves the system's default heading, which avoids a new string resource. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw.

To put values on it: with "url" set to page A and "share" set to true, the present code ignores the second extra, and initView leaves the icon without a listener. With the new code the icon is visible, and a tap on A, titled "Spring course", sends A as the text and "Spring course" as the subject. With "url" set to page A and no "share", shareEnabled is false, the new branch is skipped, and the page loads through the same calls as before.

A test should pin down four things: without the extra, the icon's visibility is whatever the layout gives it; with it, the icon is visible and a tap starts a chooser wrapping an ACTION_SEND intent; after moving to a second page, EXTRA_TEXT holds the second address; and with no address at all, nothing is started. The listener refers to mWebView, which is assigned later in initView than the listener is attached. That is safe, because the field is read only on a tap, and taps are delivered after onCreate returns. The comment at the top of the class describes the extras the screen takes, so it should mention this one too.

@@ -2,11 +2,14 @@
  * Shows the page named by the "url" intent extra in a WebView with a back button, covered by a
  * progress dialog from creation until the page finishes. onCreate reads the extra before initView
  * because initView configures and loads that url. pageFinish, a hook from BaseWebViewActivity,
- * closes the dialog.
+ * closes the dialog. When the optional boolean extra "share" is true, the share icon is shown and
+ * offers the address of the current page to other apps; otherwise the icon is left untouched.
  */
 package com.app.meiyuan.ui.gongyong;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
     private String url;
     private WebView mWebView;
+    private boolean shareEnabled;
     private ImageView iv_share_right;
     private ImageView iv_titlebar_back;
     CommonProgressDialog progressDialog = null;
@@ -34,10 +38,20 @@
 
     private void getIntentData() {
         url = getIntent().getStringExtra("url");
+        shareEnabled = getIntent().getBooleanExtra("share", false);
     }
 
     private void initView() {
         iv_share_right = (ImageView) findViewById(R.id.iv_share_right);
+        if (shareEnabled) {
+            iv_share_right.setVisibility(View.VISIBLE);
+            iv_share_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCurrentPage();
+                }
+            });
+        }
         iv_titlebar_back = (ImageView) findViewById(R.id.iv_titlebar_back);
         iv_titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +64,26 @@
         // Runs before loadUrl so whatever it sets is in place for the first request.
         setCookie();
         mWebView.loadUrl(url);
+    }
+
+    private void shareCurrentPage() {
+        // The user may have followed links, so the page on screen wins over the opening url.
+        String shareUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        String title = mWebView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null title keeps the system's default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
